Asking for an SSL context today always does a second thing as well: it replaces the global https protocol of Commons HttpClient. Code that only wants a context or a socket factory therefore changes how every HttpClient user in the process handles https. Code that only wants https set up for HttpClient has to request a context and throw it away. Please make it possible to get either one without the other, with a clear answer when no SSL settings are available. Existing callers must keep getting exactly what they get now, including the https setup.

The method getSSLContext promises, in its Javadoc, to construct and return an SSLContext or null. What it does is wider. Inside its try block it first calls setSSLConfig, which creates a CommonsSecureProtocolSocketFactory from the settings and passes a new Protocol to Protocol.registerProtocol under the https name. Only then does it ask SSLSocketFactoryUtil for the context. The comment beside the call admits that this replaces a static entry and affects all HttpClient users of https, but the method offers no way round it.

That matters because the two results serve different clients. The context is a plain JSSE object that the caller holds and passes on, while the registration is process-wide state belonging to Commons HttpClient. I know of callers that hand the context to an HTTPSProperties object, one that only takes its socket factory, and one that calls getSSLContext as a bare statement and ignores the returned value. The last one presumably wants just the registration; the others probably want just the context, though whether any of them also leans on the registration still has to be checked.

So I want two operations with one job each: createSSLContext, which builds the context and leaves HttpClient alone, and registerHttpsProtocol, which sets up https and builds no context. The existing getSSLContext becomes the combination of the two. Its name, signature and effect are what other code relies on, so it has to go on doing both, and its Javadoc should finally say so and point to the narrower methods.

The simplest alternative would be to drop the registration from getSSLContext. I reject that, because the caller that discards the context would silently lose its https setup, and other HttpClient code may depend on some earlier call having done it. Another option is a boolean argument on getSSLContext. That handles the context-only case, but a call with a bare true or false reads badly, and it does nothing for the caller that wants no context at all. Two named methods cover both needs.

I also consider registering only once, behind a flag. That would cut the repeated registration, but it changes behaviour: today a call to getSSLContext puts these settings back even if something else has replaced the https entry in between. Nothing in the need calls for losing that, so registerHttpsProtocol registers on every call, and its Javadoc states it.

For a runtime without settings the answer has to be clear in each method. The current code checks hasSSLContext first and returns null, and createSSLContext keeps precisely that guard. A registration has no object to hand back, so registerHttpsProtocol returns a boolean: true when the protocol has been registered, false when no settings are available. The caller can then tell that nothing happened, without a separate query beforehand. The boolean also gives getSSLContext its own check, since it can return null as soon as the registration reports false.

Order and failures need some care in that combination. At present the registration comes before the context is built, so if building the context throws, the https entry has already been replaced. I keep that order by calling registerHttpsProtocol first and createSSLContext second. Both wrap a checked or runtime exception in VgnRuntimeException, as the present catch block does. getSSLContext itself needs no try block, and leaving it out avoids wrapping the exception a second time. Callers of getSSLContext therefore see the same exception type around the same cause.

The combined path does ask hasSSLContext twice when settings exist, once in each method. That costs little, because the settings are kept in a static field after the first successful lookup, and getSSLConfigInfo only searches when sslConfig is null. When nothing is found, getSSLContext stops after the first check, so an unsuccessful call does not gain an additional search.

Take a process where settings exist and some code has registered its own https protocol with default port 8443. With the present lines, a component that calls getSSLContext just for a socket factory gets its context, but Protocol.getProtocol("https") afterwards returns the entry built here, with default port 443. If the component calls createSSLContext instead, it gets a context from the same settings and the lookup still returns the 8443 entry. A call to getSSLContext still leads to 443, as it does now.

Now take a runtime that falls into the last branch of the lookup, where the result is null. Today getSSLContext returns null and registers nothing. Under the new code registerHttpsProtocol returns false, getSSLContext sees that and returns null, and createSSLContext called directly returns null too. The https entry is untouched in all three cases.

With the registration now a public operation, the private setSSLConfig has no reason to exist; its two statements belong inside registerHttpsProtocol, next to the explanation of their global effect. Its name was misleading anyway, since it sets no configuration field. A few comments have to follow: the file header credits getSSLContext alone with the registration, and the remark in the null branch mentions only two of what are now four affected methods. I also want hasSSLContext to state that it merely looks for settings, so that a reader can see which of the public methods reach into HttpClient. None of the existing callers has to move for this to be correct; they can switch to the narrower methods one at a time.

A test should place a marker Protocol under https and verify that createSSLContext leaves that very instance in place, while registerHttpsProtocol and getSSLContext each replace it with one whose default port is 443. Without settings, it should expect false from the registration, null from both context methods, and the marker still there. It should restore the previous entry afterwards, because the registry is static. A further case is a failure while the context is being built: getSSLContext should throw a single VgnRuntimeException directly around the cause, with the https entry already replaced.

@@ -1,8 +1,9 @@
 /*
  * Finds the JSSE SSL settings for whichever runtime the code runs in and turns them into an
  * SSLContext. The settings are looked up once and cached in a static field. hasSSLContext reports
- * whether any settings were found. Besides building the context, getSSLContext registers an https
- * protocol for Commons HttpClient that uses the same settings on port 443.
+ * whether any settings were found. createSSLContext only builds the context, and
+ * registerHttpsProtocol only registers an https protocol for Commons HttpClient that uses the same
+ * settings on port 443. getSSLContext does both.
  */
 package com.garderen.as.server.pluggable.service;
 
@@ -51,6 +52,10 @@
 	//***************************************************************************
 	// Public Methods
 	//***************************************************************************
+	/**
+	 * Reports whether SSL settings are available in this runtime. This only looks for the settings:
+	 * no context is built, and the https protocol of Commons HttpClient is left as it is.
+	 */
 	public static boolean hasSSLContext()
 	{
 		try
@@ -67,9 +72,54 @@
 
 	//***************************************************************************
 	/**
-	 * Constructs and returns an SSLContext, or null if it's not supported.
+	 * Constructs and returns an SSLContext, or null if it's not supported. Also registers the https
+	 * protocol of Commons HttpClient, as registerHttpsProtocol does. Callers that need only one of
+	 * the two can use createSSLContext or registerHttpsProtocol instead.
 	 */
 	public static SSLContext getSSLContext()
+	{
+		// The protocol is registered before the context is built, so it stays registered even if
+		// building the context fails.
+		if (!registerHttpsProtocol())
+			return null;
+		
+		return createSSLContext();
+	}
+	
+	//***************************************************************************
+	/**
+	 * Registers an https protocol for Commons HttpClient that uses the SSL settings of this runtime,
+	 * without building an SSLContext. Every call registers the protocol again.
+	 *
+	 * @return true if the protocol was registered, false if SSL is not supported
+	 */
+	public static boolean registerHttpsProtocol()
+	{
+		// Checked first so that a missing configuration yields false instead of an exception.
+		if (!hasSSLContext())
+			return false;
+		
+		try
+		{
+			// Protocol.registerProtocol replaces the static https entry of Commons HttpClient, so
+			// this affects all HttpClient users of https, not only the caller.
+			ProtocolSocketFactory factory = new CommonsSecureProtocolSocketFactory(getSSLConfigInfo());
+			Protocol.registerProtocol(HTTPS, new Protocol(HTTPS, factory, DEFAULT_SSL_PORT));
+			return true;
+		}
+		catch (Exception e)
+		{
+			throw new VgnRuntimeException(e);
+		}
+	}
+	
+	//***************************************************************************
+	/**
+	 * Constructs and returns an SSLContext without registering anything with Commons HttpClient.
+	 *
+	 * @return the context, or null if SSL is not supported
+	 */
+	public static SSLContext createSSLContext()
 	{
 		// Checked first so that a missing configuration yields null instead of an exception.
 		if (!hasSSLContext())
@@ -77,10 +127,6 @@
 		
 		try
 		{
-			// Protocol.registerProtocol replaces the static https entry of Commons HttpClient, so
-			// every call registers it again and affects all HttpClient users of https, not only
-			// this context.
-			setSSLConfig();
 			return SSLSocketFactoryUtil.getSSLContext(getSSLConfigInfo());
 		}
 		catch (Exception e)
@@ -108,13 +154,6 @@
 	}
 	//***************************************************************************
 	
-	private static void setSSLConfig() throws Exception
-	{
-		ProtocolSocketFactory factory = new CommonsSecureProtocolSocketFactory(getSSLConfigInfo());
-		Protocol.registerProtocol(HTTPS, new Protocol(HTTPS, factory, DEFAULT_SSL_PORT));
-	}
-
-	//***************************************************************************
 	private static ISSLConfigInfo getSSLConfigInfo() throws Exception
 	{
 		
@@ -161,7 +200,8 @@
 		} 
 		else
 		{
-			// A null result makes hasSSLContext false and getSSLContext return null.
+			// A null result makes hasSSLContext and registerHttpsProtocol return false, and
+			// getSSLContext and createSSLContext return null.
 			return null;
 		}
 	}
